A tap on an activity banner currently does nothing. The view already receives the tap together with its position, but the handler is empty and the screen hosting the view has no way to learn about it. A banner that advertises an activity should be able to lead somewhere.

Let the hosting screen register for banner taps and be told which banner was tapped and where it sits in the list it supplied. A quick double tap should count once, so that a screen is not opened twice. Hosts that do not register must see no difference.

The tap path in ActivityLoopBannerView is half built. The pager's setOnItemClickListener block calls onBannerClick with the position it receives, and onBannerClick has an empty body. Every tap therefore reaches the view and is dropped there. The class also gives a host nothing to register with for taps, so a host cannot fill the gap without reaching into the view's children.

The home screen and the chat screen both use this view, and each only hands it a list through setBanners. They probably want different things from a tap, since one is a landing page and the other is a conversation. That argues against putting navigation into onBannerClick itself. The view should report the tap and leave the decision to the host, which also keeps intents and routing out of a widget whose job is paging and dots.

The report has to carry the ActivityBannerEntity, because a bare position would force each host to keep its own copy of the list and keep it in step with the view. I also pass the position, since a host may want to know which slot was tapped. For the callback I choose a small nested interface with a setter that accepts null. It follows the usual Android listener convention, can be implemented from Java as well as Kotlin, and gives both arguments names and a place for documentation. A function-typed property would be shorter, but it documents less.

To turn a position into an entity, the view needs the banners it handed to the adapter. I could ask bannerAdapter for the item, but that means relying on an accessor which I would first have to confirm exists. Keeping a list in the view is simpler. I fill shownBanners right beside bannerAdapter.setData(taskList), inside the same taskList != null branch, so both receive the same banners in the same call. I copy the elements instead of storing the reference, so a host that later changes its own list cannot shift what a position means here.

That placement also settles null and empty input. The adapter is only given data when taskList is not null, so shownBanners must not be cleared when it is null, or the two would disagree about the last real list. In reset the adapter is emptied, and there I clear shownBanners next to indicators.clear(). A late tap arriving after reset then finds an empty list and returns without calling the host.

The position itself needs some care. A looping pager can number its pages beyond the real count, and whether this one reports a wrapped position to its item click listener still has to be checked against the library. I do not want the feature to depend on that answer, so onBannerClick takes the position modulo the list size. If the position is already wrapped, the modulo changes nothing. If it is not, the result still falls on the right banner. The wrapped index is also what the host receives, so it always matches the list that the host passed in.

Take three banners A, B and C with a registered listener. A tap reported at position 1 gives 1 % 3 = 1, so the host gets B with position 1. A tap reported at position 7 gives 7 % 3 = 1, which is again B with position 1. Under the present code both taps enter the empty onBannerClick and nothing happens. A negative position would give a negative remainder and an invalid list index, so I return early for it, together with the empty list.

Once a tap opens something, a double tap opens it twice. Each host could guard against that, but the view is the one place that sees all taps, so the guard belongs here. I record the time of the last reported tap and ignore any tap that follows within 500 milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because it never jumps when the user or the network changes the clock.

In numbers, suppose a tap is reported when the clock reads 10000. A second tap at 10200 is 200 milliseconds later, which is below 500, so it is dropped. Because a dropped tap does not update lastClickTime, the window still runs from 10000, and a tap at 10500 is accepted since 500 is not less than 500. Steady tapping therefore cannot block the banner for good. The guard also applies when the second tap lands on a different banner, which is what I want, because two screens would otherwise open on top of each other.

The order of checks matters a little. The missing listener is handled first, before the clock is read or stored. A host that never registers gets exactly today's behaviour, with every tap ignored. A host that registers late does not lose its first tap to one that nobody was there to receive. Passing null to the setter returns the view to that silent state.

Existing callers need no change. setBanners keeps its signature and still sets pageCount and the adapter as before, and the setter is purely additional. The new fields sit beside pageCount and loopCount near the top of the class, ahead of the code that wires the pager, so they are initialised before any tap can arrive. The class comment at the top should mention taps as well, because it is where a reader learns what the view offers.

A test should set three banners, register a listener and check that positions 1 and 7 both deliver the second entity with position 1. It should check that two taps 200 milliseconds apart produce one call, and that a tap 500 milliseconds after the first produces another. It should also cover a tap after reset, a tap with no listener, and a tap after setBanners has been called again with a different list, where the entity must come from the new list.

@@ -4,7 +4,8 @@
  * pager. The pager's page listener maps each selected page onto a dot through selectDot.
  * setBanners fills the adapter and reuses or creates one ImageView per banner, while reset empties
  * both. Touch dispatch keeps horizontal drags inside the banner so a scrolling parent does not
- * take them.
+ * take them. Taps on a banner go to the listener set with setOnBannerClickListener, which gets the
+ * tapped banner and its position.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,19 @@
     private var loopCount = 0
 
     /**
+     * Copy of the banners last given to the adapter. It turns a tapped position back into its
+     * banner.
+     */
+    private val shownBanners = arrayListOf<ActivityBannerEntity>()
+
+    /**
+     * lastClickTime is the elapsedRealtime of the last tap that was reported to the listener.
+     * Ignored taps leave it unchanged.
+     */
+    private var bannerClickListener: OnBannerClickListener? = null
+    private var lastClickTime = 0L
+
+    /**
      * Lazy, but first read in init after the layout is inflated, which findViewById needs.
      */
     private val bannerAdapter by lazy {
@@ -118,6 +133,7 @@
             }
         })
         findViewById<RollPagerView>(R.id.LoopBannerPager).setOnItemClickListener {
+            // onBannerClick looks up the banner for this position and tells the host.
             onBannerClick(it)
         }
     }
@@ -209,6 +225,8 @@
         findViewById<RollPagerView>(R.id.LoopBannerPager).p()
         findViewById<LinearLayout>(R.id.LoopBannerDots).removeAllViews()
         indicators.clear()
+        // Without banners, a late tap has nothing to report.
+        shownBanners.clear()
         pageCount = 0
     }
 
@@ -224,6 +242,9 @@
         if (taskList != null) {
             pageCount = taskList.size
             bannerAdapter.setData(taskList)
+            // Updated only together with the adapter, so both always hold the same banners.
+            shownBanners.clear()
+            shownBanners.addAll(taskList)
 
             findViewById<LinearLayout>(R.id.LoopBannerDots).setVisibility(pageCount > 1)
             // Dots and loop handling apply only with two or more banners. A single banner keeps
@@ -264,7 +285,43 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about banner taps. Null removes it, and taps are then ignored.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
+    }
+
+    /**
+     * Reports a tap to the listener. A tap that follows a reported one within CLICK_INTERVAL_MS is
+     * dropped, so a double tap does not open a screen twice.
+     */
     private fun onBannerClick(position: Int) {
+        val listener = bannerClickListener ?: return
+        if (position < 0 || shownBanners.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+
+        // The modulo wraps a looping page number onto a banner: with 3 banners, 7 maps to 1.
+        val bannerIndex = position % shownBanners.size
+        listener.onBannerClick(shownBanners[bannerIndex], bannerIndex)
+    }
+
+    interface OnBannerClickListener {
+        /**
+         * position is the index of banner in the list last shown through setBanners.
+         */
+        fun onBannerClick(banner: ActivityBannerEntity, position: Int)
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
     }
 
     private var downX: Int = 0
